On the salary ID check screen, the four digits can only be submitted by tapping the confirm text. Someone who has just typed them and presses Done on the on-screen keyboard, or Enter on a physical one, gets no submission and has to reach for the dialog instead.

Let those keys confirm the entry exactly as the confirm text does: same space stripping, same prompt for empty input, same protection against rapid repeats. When an entry is turned down, the on-screen keyboard should stay open so the user can carry on typing. Tapping confirm must behave as before.

The only way to send the digits today is confirmTextViewOnClick. It asks NoDoubleClickUtils.isNotDoubleClick, reads the field, strips spaces, shows a prompt when nothing is left, and otherwise calls mPresenter.checkEmployeeCardId. The field itself is merely looked up in initEventAndData; nothing listens for an editor action on it. So pressing Done does no more than the platform's own handling, which at best hides the keyboard, and the user still has to tap.

For a dialog whose whole purpose is one very short entry, that is an awkward gap. The hand is already on the keyboard when the last digit goes in, and Done is the natural end of the entry. What is missing is a second trigger for a step that already exists, so the rules of that step should not be written twice. The reading, stripping, empty check and presenter call move into one private method, submitCardId, and both triggers use it.

Calling confirmTextViewOnClick from the key listener would be shorter, but that method takes a View it never uses and returns nothing. I need to know whether the digits were really sent, because that decides what happens to the keyboard. So submitCardId returns a boolean: false after the prompt, true after the presenter call. The click handler ignores it, and its name and signature stay as they are, since it is probably wired up by name from the layout.

I also consider submitting automatically as soon as the fourth character is typed. It saves one more key press, but it takes away the chance to correct a typo before the request goes out, and it would compete with a user who taps confirm anyway and so sends the same digits twice. An explicit key press keeps the decision with the user.

The return value of the editor action listener matters. When a listener returns false for IME_ACTION_DONE, TextView continues with its default, which hides the soft keyboard; when it returns true, the event is used up and the keyboard stays. So confirmFromKeyboard returns the negation of "the tap guard passed and the digits were sent". After a successful submission the keyboard goes away, and after an empty entry it stays open under the prompt.

A physical Enter key comes through the same listener by another route: the action id is not Done and a KeyEvent is supplied. Once the key-down is consumed, the key-up is delivered as well, and a held key produces repeated downs. Acting on each of these would submit several times, so only an ACTION_DOWN with a repeat count of 0 does anything, while every Enter event is reported as handled. The event may be null for soft keyboard actions, so it is checked before its key code is read. The numeric pad's Enter counts too, which suits a field for digits.

The double-click guard belongs on the keyboard path as well. It probably remembers the time of the last accepted press, so it has to be asked only once per press; in the Enter branch the cheaper checks on the event come first, and a key-up or repeat never reaches it. Sharing the guard also means that pressing Done and immediately tapping confirm should count as one action, not two requests, as long as the helper keeps a single shared timestamp. That last point still has to be checked.

Take the entry "12 34". Under the present lines, tapping confirm sends a map with cardId "1234" under the tag checkEmployeeCardId, while pressing Done sends nothing. Under the new lines the tap gives the same map and tag, and Done gives them too, after which the listener returns false and the keyboard closes. Now take three spaces. Today a tap strips them to an empty string and shows 请输入身份证号4位再确认, and Done does nothing useful. Afterwards both show that prompt, no request goes out, and for Done the listener returns true, so the keyboard remains.

The field also has to offer Done in the first place. I set that action in initEventAndData, replacing only the action bits of the current IME options so that any flags the layout has chosen survive. If the layout leaves the field multi-line, a soft keyboard may still show a line-break key instead of Done; the input type there is worth checking, though I would not override it from the activity, since it also governs which characters can be typed.

Two comments need to follow. The description at the top speaks of confirming without saying how, and should name both ways. The note on editText says the confirm handler depends on initEventAndData having run; the dependence now sits in submitCardId. The keyboard path cannot run earlier in any case, because its listener is attached right after the field is assigned.

The screen is opened through its route, /home/mySalaryDialogActivity, and a test already opens it that way, so that needs nothing new. Further tests should type "12 34", fire IME_ACTION_DONE and expect one presenter call with "1234"; do the same with only spaces and expect the prompt and no call; and send an Enter down, a repeated down and an up, expecting a single call. One more should tap confirm and pin down that its result is unchanged. Each should keep clear of the double-click window left by the one before.

@@ -1,6 +1,7 @@
 /*
  * Asks for four digits of an ID card number and, once the server accepts them, opens the salary
- * detail page. Confirming strips spaces, rejects empty input and calls the presenter's
+ * detail page. The entry is confirmed by tapping the confirm text or by pressing Done or Enter on
+ * the keyboard. Confirming strips spaces, rejects empty input and calls the presenter's
  * checkEmployeeCardId with a "cardId" map and the tag "checkEmployeeCardId". The presenter passes
  * that tag back into showResult, which opens HybridWebViewActivity with a URL built from the
  * returned code and then closes this screen.
@@ -8,8 +9,11 @@
 package com.obravik.home_module.ui.mysalary.view;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.obravik.base_library.base.BaseMvpActivity;
@@ -30,7 +34,7 @@
 @Route(path = "/home/mySalaryDialogActivity")
 public class MySalaryDialogActivity extends BaseMvpActivity<IMySalaryContract.Presenter> implements IMySalaryContract.View {
     /**
-     * Only assigned in initEventAndData, so the confirm handler depends on that having run first.
+     * Only assigned in initEventAndData, so submitCardId depends on that having run first.
      */
     private EditText editText;
 
@@ -45,18 +49,48 @@
 
     public void confirmTextViewOnClick(View view) {
         if (NoDoubleClickUtils.isNotDoubleClick()) {
-            // All spaces are removed, so "12 34" is sent as "1234"; input made only of spaces
-            // becomes empty and is rejected below.
-            String inputStr = StrUtil.getDefaultValue(editText.getText()).replaceAll(" ", "");
-            if (TextUtils.isEmpty(inputStr)) {
-                ToastUtils.show("请输入身份证号4位再确认");
-                return;
+            submitCardId();
+        }
+    }
+
+    /**
+     * Confirms the entry from the keyboard. Returns true when the event is used up here.
+     */
+    private boolean confirmFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false lets the field hide the soft keyboard, which is only wanted once the
+            // digits are sent; after a rejected entry the keyboard stays open.
+            return !(NoDoubleClickUtils.isNotDoubleClick() && submitCardId());
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // A physical key also reports its release, and repeats while held; only the first
+            // press confirms.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                    && NoDoubleClickUtils.isNotDoubleClick()) {
+                submitCardId();
             }
-            Map map = new HashMap();
-            map.put("cardId", inputStr);
-            // This tag must match the one tested in showResult, or the returned result is ignored.
-            mPresenter.checkEmployeeCardId(map, "checkEmployeeCardId");
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Returns true when the digits were handed to the presenter, false when the input was rejected.
+     */
+    private boolean submitCardId() {
+        // All spaces are removed, so "12 34" is sent as "1234"; input made only of spaces
+        // becomes empty and is rejected below.
+        String inputStr = StrUtil.getDefaultValue(editText.getText()).replaceAll(" ", "");
+        if (TextUtils.isEmpty(inputStr)) {
+            ToastUtils.show("请输入身份证号4位再确认");
+            return false;
+        }
+        Map map = new HashMap();
+        map.put("cardId", inputStr);
+        // This tag must match the one tested in showResult, or the returned result is ignored.
+        mPresenter.checkEmployeeCardId(map, "checkEmployeeCardId");
+        return true;
     }
 
 
@@ -68,6 +102,15 @@
     @Override
     public void initEventAndData() {
         editText = findViewById(R.id.editText);
+        // Only the action is replaced; other IME flags set on the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return confirmFromKeyboard(actionId, event);
+            }
+        });
     }
 
     @Override
